Stored notification templates refer to their type by id and to attachment formats by the format name the server works with. The lookup tables only help in the other direction: types are available by name, and formats only as a list meant for the client. Anyone who has the stored value and needs readable text must scan these structures, and the type table can even lose an id when two types share a name. We want a direct way to get a type's name from its id and a format's display text from its name, with null for unknown values. Existing results must stay unchanged.

The class reads small tables once and hands each out in one fixed shape. For template types that shape is a HashMap from NOTIFICATION_TEMPLATE_TYPE_NAME to NOTIFICATION_TEMPLATE_TYPE_ID. For attachment formats it is a JSONArray of objects with SERVER_VALUE and CLIENT_VALUE. Both suit the moment when a template is created or a form is drawn, and neither suits the moment when something already saved has to be described.

The need for the way back follows from how the type table is used. When a template row is saved, NOTIFICATION_TEMPLATE_TYPE_ID is set to whatever this map returns for the type name. The row therefore holds the id, and code that later reads the row has a number and no direct means of turning it into a name. The configuration table does not have this gap: its field comment says that it allows lookup from name back to id through the inverse view. Types deserve the same convenience.

The obvious cheap answer for types is to walk the entries of the existing map until the id matches. That is not quite correct. The loader's own comment says that a repeated type name keeps the id of the last row read, so by the time the map is built an earlier id may already be gone. No scan of the result can recover it. The id-to-name table has to be filled from the rows themselves, in the same loop.

Suppose the rows are 1 with REPORT, 2 with ALERT and 3 with ALERT, values I make up for illustration. Under the present lines the map ends up with REPORT to 1 and ALERT to 3, and nothing in it mentions 2. A template saved with type id 2 cannot be named from it. With a second map filled from the same rows, 1 gives REPORT while 2 and 3 both give ALERT. The existing map still holds REPORT to 1 and ALERT to 3, because its put receives the same two values as before.

Using a DualTreeBidiMap for types, as the configuration table does, is the other option the class suggests. I decide against it. A bidirectional map keeps both sides unique, so the shared name would again push out one of the ids. It would also replace the HashMap behind a public getter with a sorted structure that treats null keys and iteration order differently. Two plain maps cost a little memory and leave what callers receive alone.

For formats, the list is sorted on PRIORITY before it is turned into JSON, and each element pairs FILE_FORMAT_NAME with FILE_FORMAT_DISPLAY_VALUE. To find the text for one format a caller has to loop over the array and compare SERVER_VALUE each time. With made-up rows csv shown as "CSV file" and pdf shown as "PDF document", the array holds two objects, and asking about pdf means visiting both. A map filled next to the array answers "PDF document" from the key pdf directly, and null for a name such as odt that no row carries.

A repeated format name needs a rule here as well. The array keeps every row, so the client sees both entries, but a map can give only one text. I keep the first one met. Since the rows arrive in PRIORITY order, that is the entry that stands earlier in the list, and it is also what a caller scanning from the front would find. I test with containsKey and not for a null value, so that a first row without display text still counts as the first row instead of being replaced silently by a later one.

The new tables should not get queries of their own. A separate read would double the database work and could return rows that differ from those behind the public table. Filling both structures in one pass keeps them in step. It also means that an exception thrown halfway leaves the companion holding only what was read up to that point, which matches the documented rule that whatever the field holds is returned after a failure.

Each lookup therefore begins by calling the matching table getter and ignoring its result. If the tables are loaded, that call returns at once; if not, it performs the usual read. Afterwards the companion may still be null, because an empty table or a failed query never reaches the point where the maps are created. In that case the lookup returns null, as it does for an unknown id. The caller can then ask again later, and the next call tries the read again just as the table getter would.

The order of the two assignments matters a little. The table getters decide whether to load by looking at their own field, so the companion is created just before that field is set. On a single thread this means that a filled public table always comes with a companion. None of this is synchronised, and a second thread arriving in the middle of a first load can see incomplete contents, both in the new maps and in the existing ones. I do not try to solve that here, since it concerns how the tables are loaded in general.

Keys are compared exactly. A type id is a Long and must be passed as one, which the parameter type enforces. A format name has to match FILE_FORMAT_NAME in case and spelling, because that is the value emitted as SERVER_VALUE, and guessing at variants would hide bad data. Passing null is harmless with a HashMap and normally gives null. Returning null for an unknown format, instead of echoing the name back, leaves it to the caller to choose a fallback text.

The comment at the top of the class needs attention too. It says that a getter builds one structure and stores it, which will no longer be the whole story for types and formats, and the two lookups do not hand out a field at all. I reword it to speak of table getters, mention the companion maps and state when the lookups give null. The comment about a repeated type name stays true for the name map, so it remains, with a short addition for the ids.

Tests should pin down a few things. With two types sharing a name, both ids must resolve while the public map still holds the later id. With two rows for one format, the text of the lower PRIORITY must win and the array must still contain both. Unknown values, null and an empty table should all give null without an exception. It is also worth calling a lookup first and the table getter second, and the other way round, since the fields are static and either entry point may trigger the load. Such tests probably need a substitute for the persistence layer and a way to reset those fields between cases.

@@ -1,9 +1,14 @@
 /*
  * Loads four notification-template lookup tables from the database into static fields and hands
- * them out. Each getter returns its field if it is already set. Otherwise it reads every row of
- * one table, builds a Hashtable, sorted JSON array, HashMap or bidirectional map, and stores it.
+ * them out. Each table getter returns its field if it is already set. Otherwise it reads every row
+ * of one table, builds a Hashtable, sorted JSON array, HashMap or bidirectional map, and stores it.
  * When the table is empty the field stays null and null is returned, so the next call queries
  * again. When an exception is caught it is logged and whatever the field holds is returned.
+ *
+ * For template types and attachment formats the same read also fills a companion map that leads
+ * from the stored value to the readable one. getNotificationTemplateTypeName and
+ * getNotificationTemplateAttachmentFormatDisplayValue answer from these maps. They trigger the
+ * read when it is still due and return null for a value that is not in the table.
  */
 package com.calvodex.ads.fw.common.notificationtemplates;
 
@@ -36,7 +41,17 @@
     private static Hashtable<String, String> notificationTemplatesParameters = null;
     private static Hashtable<Long, Hashtable<String, String>> notificationTemplatesModulesParameters = null;
     private static JSONArray notificationTemplatesAttachmentFormats = null;
+    /**
+     * FILE_FORMAT_NAME to FILE_FORMAT_DISPLAY_VALUE, filled from the same rows as
+     * notificationTemplatesAttachmentFormats.
+     */
+    private static Map<String, String> notificationTemplatesAttachmentFormatDisplayValues = null;
     private static Map<String, Long> notificationTemplateTypesMap = null;
+    /**
+     * NOTIFICATION_TEMPLATE_TYPE_ID to NOTIFICATION_TEMPLATE_TYPE_NAME, filled from the same rows
+     * as notificationTemplateTypesMap. It keeps every id, even when several share one name.
+     */
+    private static Map<Long, String> notificationTemplateTypeNamesMap = null;
     /**
      * CONFIG_ID to CONFIG_NAME, which also allows lookup from name back to id through the inverse
      * view.
@@ -82,6 +97,8 @@
             SortColumn sortColumn = new SortColumn(Column.getColumn("ADSNotificationTemplateFileFormats", "PRIORITY"), true);
             dataObject.sortRows("ADSNotificationTemplateFileFormats", new SortColumn[]{sortColumn});
             if (!dataObject.isEmpty()) {
+                // Created first, so that a filled array always comes with its companion map.
+                notificationTemplatesAttachmentFormatDisplayValues = new HashMap<>();
                 notificationTemplatesAttachmentFormats = new JSONArray();
                 Iterator rows = dataObject.getRows("ADSNotificationTemplateFileFormats");
                 while (rows.hasNext()) {
@@ -94,12 +111,34 @@
                     fileFormat.put("SERVER_VALUE", format);
                     fileFormat.put("CLIENT_VALUE", displayValue);
                     notificationTemplatesAttachmentFormats.put(fileFormat);
+                    // A repeated format name keeps the text of the first row in PRIORITY order,
+                    // which is also the entry that stands first in the array.
+                    if (!notificationTemplatesAttachmentFormatDisplayValues.containsKey(format)) {
+                        notificationTemplatesAttachmentFormatDisplayValues.put(format, displayValue);
+                    }
                 }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "getNotificationTemplateFileFormats:: Exception: ", e);
         }
         return notificationTemplatesAttachmentFormats;
+    }
+
+    /**
+     * Returns the text shown to the user for one attachment format.
+     *
+     * @param format the FILE_FORMAT_NAME, which getNotificationTemplateAttachmentFormats hands out
+     *               as SERVER_VALUE; it is compared exactly
+     * @return the FILE_FORMAT_DISPLAY_VALUE, or null when the format is unknown, has no display
+     *         value or the table could not be read
+     */
+    public static String getNotificationTemplateAttachmentFormatDisplayValue(String format) {
+        // Called for its side effect: it fills the display values if that has not happened yet.
+        getNotificationTemplateAttachmentFormats();
+        if (notificationTemplatesAttachmentFormatDisplayValues == null) {
+            return null;
+        }
+        return notificationTemplatesAttachmentFormatDisplayValues.get(format);
     }
 
     public static Map<String, Long> getNotificationTemplateTypesMap() {
@@ -109,18 +148,41 @@
         try {
             DataObject dataObject = DBHandler.getPersistenceLiteObject().get("ADSNotificationTemplateTypes", (Criteria) null);
             if (!dataObject.isEmpty()) {
+                // Created first, so that a filled types map always comes with its companion map.
+                notificationTemplateTypeNamesMap = new HashMap<>();
                 notificationTemplateTypesMap = new HashMap<>();
                 Iterator rows = dataObject.getRows("ADSNotificationTemplateTypes");
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
+                    String typeName = (String) row.get("NOTIFICATION_TEMPLATE_TYPE_NAME");
+                    Long typeId = (Long) row.get("NOTIFICATION_TEMPLATE_TYPE_ID");
                     // A repeated type name keeps the id of the last row read.
-                    notificationTemplateTypesMap.put((String) row.get("NOTIFICATION_TEMPLATE_TYPE_NAME"), (Long) row.get("NOTIFICATION_TEMPLATE_TYPE_ID"));
+                    notificationTemplateTypesMap.put(typeName, typeId);
+                    // Here the earlier ids of a repeated name stay available too.
+                    notificationTemplateTypeNamesMap.put(typeId, typeName);
                 }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "getNotificationTemplateTypesMap:: Exception:: ", e);
         }
         return notificationTemplateTypesMap;
+    }
+
+    /**
+     * Returns the name of one template type, the way back from the ids that
+     * getNotificationTemplateTypesMap hands out.
+     *
+     * @param typeId the NOTIFICATION_TEMPLATE_TYPE_ID
+     * @return the NOTIFICATION_TEMPLATE_TYPE_NAME, or null when the id is unknown or the table
+     *         could not be read
+     */
+    public static String getNotificationTemplateTypeName(Long typeId) {
+        // Called for its side effect: it fills the type names if that has not happened yet.
+        getNotificationTemplateTypesMap();
+        if (notificationTemplateTypeNamesMap == null) {
+            return null;
+        }
+        return notificationTemplateTypeNamesMap.get(typeId);
     }
 
     public static DualTreeBidiMap<Long, String> getNotificationTemplatesConfig() {
